A price object carries a content id and a content type, but it cannot say whether it applies to a given piece of content. Both values are optional, so anyone looking for the price of one item in a package's price objects must compare nullable strings by hand and decide alone what a missing content type means. Let callers ask one price object whether it prices a given content id and type, and pick the best entry from a list. An entry naming the same type should win over one that names none. XML, Parcel and serialized forms must stay as they are.

The class holds two values that together point at a piece of content, contentid and contenttype, and today it only hands them out and takes them in. Nothing in it relates them to content a caller has in hand. A screen that knows an item's id and type and wants the matching price entry has to read both getters and do the comparison itself.

That comparison is less trivial than it looks, because both elements are declared with required = false. A price object can arrive with no contentid at all, or with a contentid and no contenttype. The plain expression getContentType().equals(type) then fails with a NullPointerException, and turning it around into type.equals(getContentType()) silently discards an entry whose only fault is that it leaves its type out. Each caller would settle that question separately, and probably not all in the same way.

The need is real at the list level too. Package keeps its price objects in a List<PriceObject> that is itself an optional element, so the common question is not only whether one object fits but which object of several fits best, and the list may be null. I want the answer to both questions to live beside the fields they depend on.

The rule I settle on has three outcomes. If the ids differ, or the object names no content, there is no match. If the ids agree and both sides give a type, the types decide: equal is a full match, different is no match. If the ids agree but one side gives no type, it is a match on the id alone, which is weaker than a full one. I express these as three private int constants, NO_MATCH, ID_MATCH and FULL_MATCH, returned by one private method, so the single-object check and the list search cannot drift apart.

I considered being strict and requiring the type to be equal every time. That is simpler, but it treats an omitted optional element as a contradiction, and the class explicitly allows the element to be omitted. The opposite, ignoring the type completely, would let an entry for one kind of content price another kind that happens to share an id. Keeping a weaker match as a fallback respects both the optional declaration and the information that is present.

The public surface is three methods. hasContent says whether the object names any content. matchesContent answers for one object and returns true for either kind of match. findByContent walks a list, returns the first full match as soon as it meets one, and otherwise returns the first entry that matched on the id alone, or null when there is neither. I make the search static on PriceObject and not a method of Package, since it needs nothing but the list and the rule, and any other holder of such a list can use it.

Take a list with two entries, both with contentid "c100": the first has a null contenttype, the second has "VOD". Today a caller looping with getContentType().equals("VOD") after checking the id throws on the first entry. With the new search, asking for "c100" and "VOD" gives ID_MATCH for the first, which is remembered, and FULL_MATCH for the second, which is returned. The order of the two entries does not change that result. Asking the same list for "c100" and "CHANNEL" gives ID_MATCH and then NO_MATCH, so the untyped first entry comes back.

If the list holds only the "VOD" entry, asking for "c100" and "CHANNEL" returns null, because both types are known and they disagree. Asking for "c100" with a null type returns the "VOD" entry, since the caller has not narrowed the question. With several entries for the same id and no type asked for, the first in list order wins, which keeps the answer predictable.

The case I most want to avoid is two absent ids being taken for the same content. An object without contentid, asked about a null content id, would match under a careless null-safe comparison, and a price for something unrelated would be returned. Checking hasContent first rules that out, and when the object does have an id, equals against a null argument is simply false. I treat an empty string as absent for both id and type, so an empty element does not start behaving like a real value. Whitespace is not trimmed and case matters, because these are identifiers and I have no grounds for loosening them.

A null list returns null, as the optional list in Package makes that an ordinary input and not a mistake. A null entry inside the list is not catered for: I see no ordinary way for one to get there, and hiding it would only hide a bug in whoever built the list.

None of this touches what is stored or sent. The new constants are static, so Java serialization does not write them, and serialVersionUID is declared explicitly, so adding methods does not alter it. Simple XML works here from the annotated fields, and the new methods carry no annotation, so no element is added or expected. No instance field is added either, which leaves nothing new for the Parcel to carry. The getters and setters for contentid and contenttype keep returning and storing exactly what they do now, including null and empty strings.

The comments need to follow. The class description should mention the lookup, and the two content fields deserve a note on how they work together and what an absent value means, because that is now a rule of the class and not a matter for each reader. The only new import is java.util.List.

Tests should pin down the ranking first: an untyped entry placed before a typed one, and the same pair reversed, must both yield the typed entry. Next come the fallback to the untyped entry, the refusal when both types are present and differ, and a null result for a null list, an empty list and an unknown id. A separate case should confirm that an object with neither id nor type does not match a null or empty content id. An existing round trip through XML or Parcel, if there is one, should pass without being touched.

@@ -3,6 +3,9 @@
  * from XML through Simple XML and passed between Android components as a Parcel or through Java
  * serialization. The Parcel constructor and writeToParcel handle the five fields in one fixed
  * order: id, type, name, contentid, contenttype.
+ *
+ * It can also tell whether it prices a given piece of content, and pick the best entry for that
+ * content out of a list.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,6 +25,21 @@
      * fields compatible.
      */
     private static final long serialVersionUID = -7055994430499618498L;
+
+    /**
+     * The object names no content, other content, or the same id with a different content type.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * The content ids are equal, but at least one side gives no content type.
+     */
+    private static final int ID_MATCH = 1;
+
+    /**
+     * Both the content ids and the content types are equal.
+     */
+    private static final int FULL_MATCH = 2;
 
     /**
      * id and type are required, so Simple XML rejects an element that lacks either one. The
@@ -37,6 +56,11 @@
     private int type;
     @Element(name = "name", required = false)
     private String name;
+
+    /**
+     * contentid and contenttype together name the priced content. Without contentid the object
+     * matches no content; without contenttype it matches its contentid under any type.
+     */
     @Element(name = "contentid", required = false)
     private String contentid;
     @Element(name = "contenttype", required = false)
@@ -74,6 +98,13 @@
         this.contentid = contentId;
     }
 
+    /**
+     * Tells whether this object names the content it prices. An empty content id counts as absent.
+     */
+    public boolean hasContent() {
+        return !isAbsent(contentid);
+    }
+
     public String getContentType() {
         return contenttype;
     }
@@ -83,11 +114,56 @@
     }
 
     /**
+     * Tells whether this object prices the given content. The content ids must be equal. The
+     * content types must be equal too, unless this object or the caller gives none.
+     */
+    public boolean matchesContent(String contentId, String contentType) {
+        return matchContent(contentId, contentType) != NO_MATCH;
+    }
+
+    private int matchContent(String contentId, String contentType) {
+        if (!hasContent() || !contentid.equals(contentId)) {
+            return NO_MATCH;
+        }
+        if (isAbsent(contenttype) || isAbsent(contentType)) {
+            return ID_MATCH;
+        }
+        return contenttype.equals(contentType) ? FULL_MATCH : NO_MATCH;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Returns the same instance as the static CREATOR field, for callers that look it up through a
      * method.
      */
     public static Parcelable.Creator<PriceObject> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the entry that prices the given content, or null if there is none or the list is
+     * null. An entry with the same content type wins over one matched by content id alone; among
+     * equally good entries the first one wins.
+     */
+    public static PriceObject findByContent(List<PriceObject> priceObjects, String contentId,
+                                            String contentType) {
+        if (priceObjects == null) {
+            return null;
+        }
+        PriceObject idMatch = null;
+        for (PriceObject candidate : priceObjects) {
+            int match = candidate.matchContent(contentId, contentType);
+            if (match == FULL_MATCH) {
+                return candidate;
+            }
+            if (match == ID_MATCH && idMatch == null) {
+                idMatch = candidate;
+            }
+        }
+        return idMatch;
     }
 
     public PriceObject() {
